A release the app cannot run without still shows its update dialog with a "以后再说" button, and the dialog can be dismissed with Back or by tapping outside it. The version file should be able to mark a release as mandatory, so that users who get the dialog must update. Version files without that mark should behave as they do now.

When the server's versionCode is higher than the installed one, onPostExecute picks a path by mType. Type 2 posts a notification. Any other type calls showDialog, which builds an AlertDialog with a positive "立即更新" button and a negative "以后再说" button. Nothing in the JSON can change how that dialog behaves. Every update is therefore optional: the user can postpone it, press Back, or tap outside the dialog.

I want the version file to carry an optional boolean, forceUpdate, and I will read it with obj.optBoolean("forceUpdate", false). optBoolean is the right call here. The other fields use getString and getInt, which throw when a key is missing, and that would send every existing version file into the catch block and its "检查更新失败" toast. With optBoolean an old file simply reads as false. I only need the value at the showDialog call, so I read it there and pass it as a new fourth parameter. Every other line of onPostExecute stays as it is. The notification path for type 2 stays unchanged: a notification cannot be made mandatory in any useful way, and the flag only matters once the user opens a dialog.

When the flag is true, showDialog adds no negative button and calls setCancelable(false), so Back and outside taps do nothing. I build the dialog into a local AlertDialog.Builder so the negative button can be added only when the update is optional. The positive button stays the same in both cases. Tapping it still starts the ACTION_VIEW intent and, as today, closes the dialog. Keeping the dialog open after that tap would need a custom click handler, and a forced check on the next run covers the case anyway.

Example: {"versionCode":2,…} with no forceUpdate key against installed version 1 gives the same two-button, cancelable dialog as now. With "forceUpdate":true the dialog shows only "立即更新" and cannot be cancelled. If the server versionCode is equal to or lower than the installed one, the flag is ignored and the "当前已是最新版本" toast still appears for type 1. A test should cover the missing key, explicit false, and true.

@@ -85,7 +85,8 @@
                 if (mType == 2) {
                     showNotification(versionName, updateMessage, apkUrl);
                 } else {
-                    showDialog(versionName, updateMessage, apkUrl);
+                    // Optional key: version files without it keep the skippable dialog.
+                    showDialog(versionName, updateMessage, apkUrl, obj.optBoolean("forceUpdate", false));
                 }
             } else if (mType == 1) {
                 Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -98,18 +99,24 @@
         }
     }
 
-    private void showDialog(String versionName, String content, final String apkUrl) {
-        new AlertDialog.Builder(mContext)
+    /**
+     * A forced update has no "以后再说" button and cannot be dismissed with Back or an outside tap.
+     */
+    private void showDialog(String versionName, String content, final String apkUrl, boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(content)
+                .setCancelable(!force)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mContext.startActivity(openUrl(apkUrl));
                     }
-                })
-                .setNegativeButton("以后再说", null)
-                .show();
+                });
+        if (!force) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     private void showNotification(String versionName, String content, String apkUrl) {
